On another student's profile, a single tap on unfollow in the bottom sheet menu closes the sheet and reports the unfollow at once. A slip of the finger is enough to drop a connection, and the menu gives no chance to back out. Please have the menu ask the student to confirm first. Declining the question, or backing out of it, should return to the open menu with nothing reported. The profile screen should be told about an unfollow only after it was confirmed. The other options should behave as they do now.

The unfollow option is handled in one click listener. It sets `unfollowClicked` to true and calls `dismiss()` straight away. `onDismiss` then hands that flag to `handleDialogClose`, so by the time the student sees the sheet go away, the choice has already been passed on. Nothing between the touch and the report lets them say they did not mean it.

That matters more for this option than for the others. Going by the opening comment, edit profile and change password only start a screen, and a student who opens the wrong one can simply go back. Unfollow is the only option whose tap becomes a result for someone else to act on. `UserProfile_Activity` registers a listener on the sheet, and it probably carries out the unfollow as soon as it receives true, though that still has to be checked there.

The question could be asked in the profile screen after the sheet has closed, but then the student who declines lands on the profile with the menu gone. Every screen that uses the sheet would also have to remember to ask. The sheet owns the option and already promises to report whether unfollow was chosen, so the sheet is the right place to make sure the choice is meant. The listener interface can then keep its signature, and callers compile as before.

I also consider showing the question inside the sheet by swapping option groups, the way the two profile menus are swapped. That needs new views in the layout, which is a wider change than the problem calls for. A platform `AlertDialog` on top of the sheet gives a title, a message and two buttons with nothing new in the resources. I pick the one from `android.app` because it makes no demand on which theme family the hosting activity uses.

The sheet has to stay open while the question is up. If it closed first, `onDismiss` would run before the answer and report false, and a later yes would have nowhere to go. So the tap on the option only opens the question, and the flag and the `dismiss()` call move into the positive button. The order of those two statements still matters for the same reason as today: `onDismiss` reads the flag, so it must be set first.

Take a student who taps unfollow by mistake. Under the present lines the flag becomes true, the sheet closes and the listener gets `unfollowStatus` true. Under the new lines the question appears and the flag is still false. Tapping Cancel there closes only the question, and if the student then taps cancel in the menu, the listener is called once, with false.

Now take a student who means it. Today one tap gives true. Afterwards the tap opens the question, tapping Unfollow sets the flag and dismisses the sheet, and the listener is again called with true. The value and the moment of the call relative to the sheet closing are the same, and the only difference a caller notices is that true now requires a second, deliberate tap.

Backing out must be as safe as tapping Cancel. An alert dialog is cancelable by default, so the back button or a touch outside closes the question alone. I give the negative button no handler and register no cancel handler, since there is nothing to undo: the flag has not been touched. The menu underneath is then ready for another choice, including unfollow again, which simply asks once more.

A quick double tap on the option needs care. The second click may already be on its way to the sheet when the first one opens the question, and without a guard two identical questions would stack. Keeping a reference to the dialog and returning early while it is showing prevents that. Once it has been declined, `isShowing()` is false and the next tap builds a fresh one.

The same reference is needed when the sheet's view is torn down with the question still up, for instance because the activity is being destroyed. The question is a window of its own and would otherwise be leaked. I dismiss it in `onDestroyView` before calling the superclass and clear the field. Dismissing it this way does not press the positive button, so the flag stays false. After a confirmed unfollow the dialog closes itself, and a further `dismiss()` on it does no harm.

The name `unfollowClicked` would become misleading, because a click alone no longer sets it. It is a private field, so I rename it to `unfollowConfirmed`. Several comments stop being true as well: the opening one says every option closes the sheet, the field comment speaks of unfollow being tapped, and the one in `onDismiss` says that tapping unfollow gives true. All of them have to describe the confirmed choice. The button and message texts are plain literals in the class for now. If the app is translated, they should probably move to string resources later.

A test should pin down the reported value and how often it is reported. Tapping unfollow must leave the sheet open and the listener uncalled. Confirming must produce one call with true, while declining and then closing the menu must produce one call with false. Pressing back on the question should behave like declining, and two taps in quick succession should leave a single question on screen. I would also tear the sheet down with the question open and check that the question goes away and that true is never reported.

@@ -1,12 +1,14 @@
 /*
- * The value given to the constructor decides which of two option groups is visible. Every option
- * closes the sheet, and edit profile and change password also start their screen. Only unfollow
- * sets a flag before dismissing, and onDismiss passes that flag to the listener registered through
- * DismissListener. If no listener is registered by the time the sheet closes, the choice is not
- * reported anywhere.
+ * The value given to the constructor decides which of two option groups is visible. Edit profile,
+ * change password and cancel close the sheet at once, and the first two also start their screen.
+ * Unfollow asks for confirmation first, with the sheet still open underneath. Only a confirmed
+ * unfollow sets a flag before dismissing, and onDismiss passes that flag to the listener registered
+ * through DismissListener. If no listener is registered by the time the sheet closes, the choice is
+ * not reported anywhere.
  */
 package com.welratro.mpscofficer.utils;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,8 +29,8 @@
 
 /**
  * Menu of a profile screen: on the student's own profile ("studentProfile") edit profile and change password; on
- * another student's profile ("otherStudentProfile") unfollow, which is handed back to the profile through the listener
- * when the sheet closes.
+ * another student's profile ("otherStudentProfile") unfollow, which has to be confirmed and is then handed back to the
+ * profile through the listener when the sheet closes.
  */
 public class MyProfileBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -39,10 +41,15 @@
     private final String calledFor;
     private MyDialogCloseListener closeListener;
     /**
-     * Stays false unless unfollow was tapped, so cancel, edit profile, change password or closing
-     * the sheet any other way all report false.
+     * Stays false unless unfollow was tapped and then confirmed, so cancel, edit profile, change
+     * password or closing the sheet any other way all report false.
      */
-    private boolean unfollowClicked = false;
+    private boolean unfollowConfirmed = false;
+    /**
+     * The question shown last after a tap on unfollow, or null if there was none since the view was
+     * created.
+     */
+    private AlertDialog unfollowConfirmDialog;
 
     public MyProfileBottomSheetDialog(String calledFor) {
         this.calledFor = calledFor;
@@ -81,9 +88,7 @@
         binding.unfollowConnectionClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Has to be set before dismiss, because onDismiss reads it to report the choice.
-                unfollowClicked = true;
-                dismiss();
+                askUnfollowConfirmation();
             }
         });
         binding.cancelClickLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +100,40 @@
         return binding.getRoot();
     }
 
+    /**
+     * Asks whether the student is really to be unfollowed. The sheet stays open below the question,
+     * so declining it, pressing back or touching outside of it returns to the menu.
+     */
+    private void askUnfollowConfirmation() {
+        // A quick second tap on the option must not stack another question on the first.
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing())
+            return;
+
+        unfollowConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Unfollow")
+                .setMessage("Do you want to unfollow this student?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Has to be set before dismiss, because onDismiss reads it to report the choice.
+                        unfollowConfirmed = true;
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        if (unfollowConfirmDialog != null) {
+            unfollowConfirmDialog.dismiss();
+            unfollowConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void DismissListener(MyDialogCloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -102,10 +141,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Called on every dismissal with the flag: tapping unfollow gives true, and tapping cancel
-        // gives false.
+        // Called on every dismissal with the flag: a confirmed unfollow gives true, and tapping
+        // cancel gives false.
         if (closeListener != null)
-            closeListener.handleDialogClose(dialog, unfollowClicked);
+            closeListener.handleDialogClose(dialog, unfollowConfirmed);
     }
 
     public interface MyDialogCloseListener {
